The launch run always writes its screenshot to target/launch.png and fails if target does not exist in the working directory. I want to be able to choose the screenshot file when starting the run, and have missing folders created, so the run works from any directory.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/launch.png". The comment above it admits that the stream cannot open if target is missing, so running from a fresh checkout or another working directory throws just before the output is written. There is also no way to keep screenshots from several runs or to send one to another folder without changing the code. The printed "Screenshot:" line is hard-coded to the same text.

I will read the path from a system property, launch.screenshot, with "target/launch.png" as its default. A system property fits the two ways the class is started. With mvn exec:java the flag can be passed as -Dlaunch.screenshot=..., and the JUnitCore run inside main sees the same JVM properties. Adding a parameter to main would do nothing for a plain JUnit run of launch(). Before the stream opens, I resolve the parent through getAbsoluteFile(), so a bare file name still has a directory. If that directory is missing I create it with mkdirs. If that fails I throw an IOException that names the directory, which reads better than a FileNotFoundException from the stream. The printed line now uses the path as given, so it always names the file that was written. The class Javadoc and the comment at the write site need updating to match. I also need imports for File and IOException.

Examples. With no property set, the run writes target/launch.png as before and prints "Screenshot: target/launch.png" on systems that use / as the separator. The only difference is that a missing target directory is now created. With -Dlaunch.screenshot=shots/run1/home.png, the current code ignores the flag and writes target/launch.png. The new code creates shots/run1 and writes home.png there.

Edge cases: a property naming an existing directory instead of a file still fails when the stream opens, which is the right outcome. A check of this behaviour should start from an empty working directory, set the property to a nested path, and confirm that the PNG exists afterwards.

@@ -32,17 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs the app under Robolectric, its host here. Starts the stand-in servers, launches the
  * launcher activity, waits through the splash, shows the screen it leads to, prints that screen's views
- * with their texts and writes a screenshot to target/launch.png. Run: mvn -q test-compile exec:java
+ * with their texts and writes a screenshot to target/launch.png, or to the file named by the
+ * launch.screenshot system property. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // System property naming the screenshot file; when unset the screenshot goes to target/launch.png.
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
     public static void main(String[] args) {
         // Running the class through JUnitCore keeps the Robolectric runner, so the Android
@@ -79,12 +85,17 @@
             // native graphics mode the draw yields real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the stream cannot open if target
-            // does not exist there.
-            try (OutputStream out = new FileOutputStream("target/launch.png")) {
+            // A relative path resolves against the working directory; missing parent directories
+            // are created first so the stream can open.
+            File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch.png"));
+            File directory = screenshot.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            try (OutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/launch.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             StandInServers.stop();
         }
